Recording a cash put-in repeats work for every currency entered: the same memo text is fetched again for each amount, and amounts already known to be filled in are checked for emptiness again. Please make the per-currency processing do only what each entry needs, so that confirming many currencies stays light. Recorded flows, balances, skipped entries and the fragment's last cash flow must stay exactly as they are.

The loop in onCurrencySelected runs once per currency entry, probably on the UI thread since it answers a dialog. For each accepted amount it calls getString with R.string.cash_box_put_in_cash, although the text cannot differ between entries of one put-in. It also calls StringUtils.isEmpty four times: once on the name and three times on the same value. The outer condition has already established that the value is not empty, so the second check always passes and the third, which would substitute "0", can never hold. Finally, every step on the flow goes through this.fragment.lastCashFlow, which means nine reads of that field for a currency that already has a flow.

The remedy is to keep the flow in a local variable, check each value once, and hold the memo text for the rest of the loop. I resolve the memo at its first use and not ahead of the loop. A fragment's getString throws when the fragment is not attached, so an early lookup could fail for a list in which no row is filled in, where nothing is looked up today. The gain is modest, because getLastCashFlow probably costs more than all of this. I still leave that call once per entry: if the same currency came twice, the second entry should start from the balance that the first one left, and reusing an earlier result could break that.

The fragment's field cannot simply go. The dialog that takes this callback is opened with lastCashFlow.currency, so the field must still point at the flow most recently processed. I assign it as soon as the flow is found or created, before any amounts are set and before addCashFlow runs, in case that method reads the field. The early return on a zero or negative amount also stays where it is, ahead of the flow lookup, so the field is not touched for such an entry.

Take a USD entry of "50" whose last flow has cashAmount 200, and a EUR entry of "20" with no earlier flow. Today USD gets lastCash 200 and cashAmount 250, EUR gets a new flow going from 0 to 20, the text is fetched twice and isEmpty runs eight times. With the local variable the balances are identical and the field ends on the EUR flow, but the text is fetched once and isEmpty runs four times. A value of "." is still skipped, and an empty value is still stopped by the outer condition.

A test should pin down the two-currency case: both balances, the memo on both flows, the order of the addCashFlow calls, and lastCashFlow being the second flow afterwards. It should also count a single getString call for that memo, and none when every row is blank or ".". A further case with "50" followed by "0" should show that the first flow is recorded and that the method then ends as it does now.

@@ -34,34 +34,37 @@
         // leaves everything unchanged.
         if (list.size() > 1) {
             boolean putIn = false;
+            // Same text for every flow of this put-in, looked up when the first one needs it.
+            String memo = null;
             for (CurrencyItem item : list) {
                 if (!StringUtils.isEmpty(item.name) && !StringUtils.isEmpty(item.value)) {
                     String value = item.value;
-                    if (!StringUtils.isEmpty(value) && !value.equals(".")) {
-                        if (StringUtils.isEmpty(value)) {
-                            value = "0";
-                        }
-
+                    if (!value.equals(".")) {
                         double money = Double.parseDouble(value);
                         // A zero or negative amount ends the whole method, so flows recorded
                         // earlier in the loop are not printed and the daily flag is not stored.
                         if (money <= 0.0) {
                             return;
                         }
-                        this.fragment.lastCashFlow = OrderDBHelper.getInstance().getLastCashFlow(item.name);
-                        if (this.fragment.lastCashFlow == null) {
-                            this.fragment.lastCashFlow = new CashFlow();
-                            this.fragment.lastCashFlow.currency = item.name;
+                        CashFlow flow = OrderDBHelper.getInstance().getLastCashFlow(item.name);
+                        if (flow == null) {
+                            flow = new CashFlow();
+                            flow.currency = item.name;
                         }
+                        // The fragment always points at the flow most recently processed.
+                        this.fragment.lastCashFlow = flow;
 
-                        this.fragment.lastCashFlow.money = money;
+                        flow.money = money;
                         // lastCash keeps the balance before this put-in, e.g. 200 in the box plus
                         // 50 entered gives lastCash 200 and cashAmount 250.
-                        this.fragment.lastCashFlow.lastCash = this.fragment.lastCashFlow.cashAmount;
-                        this.fragment.lastCashFlow.cashAmount += this.fragment.lastCashFlow.money;
-                        this.fragment.lastCashFlow.type = CashFlowTypeEnum.PutIn.ordinal();
-                        this.fragment.lastCashFlow.memo = this.fragment.getString(R.string.cash_box_put_in_cash);
-                        cashFlows.add(this.fragment.addCashFlow(this.fragment.lastCashFlow));
+                        flow.lastCash = flow.cashAmount;
+                        flow.cashAmount += flow.money;
+                        flow.type = CashFlowTypeEnum.PutIn.ordinal();
+                        if (memo == null) {
+                            memo = this.fragment.getString(R.string.cash_box_put_in_cash);
+                        }
+                        flow.memo = memo;
+                        cashFlows.add(this.fragment.addCashFlow(flow));
                         putIn = true;
                     }
                 }
